The signed-service record gives its end time only as a bare number, so each screen must know the unit and convert it, and none can ask whether the service has ended. Offer the end time in milliseconds and an expiry check for a given moment.

The record keeps dead_time as a primitive int, and its comment admits that the class states no unit and converts nothing. The knowledge lives in the callers instead: DcServiceSignDetailActivity appends the text "000" to getDead_time() before handing it to DateUtil.stampToDate, which tells me the value is in epoch seconds. Any other screen that wants to compare the end time with the clock has to rediscover that, and a forgotten conversion gives a date in early 1970 or a service that always looks finished.

I want the unit stated where the field is declared and the conversion offered beside the field's accessors. Changing what getDead_time returns is not an option, because the detail screen would then pad a value that is already in milliseconds. The field's name and type also stay, since they probably mirror the server's JSON. The expiry check takes the current moment as an argument rather than reading the clock itself, so a caller can use a server time if it has one, and a test needs no waiting.

The multiplication has to happen in long, because present-day epoch seconds times 1000 do not fit an int. With dead_time at 1700000000, a caller today gets 1700000000 and builds the string "1700000000000"; the new accessor returns 1700000000000 as a long. Asked about 1699999999999 the check answers false, and at 1700000000000 it answers true, so the end instant itself counts as expired.

An int that was never set reads 0, which taken literally would mean expired since 1970. I treat 0 and anything below it as having no end time, so the check answers false, while the millisecond value for 0 is simply 0. A test should pin down that case, both sides of the boundary, and the largest int, 2147483647, giving 2147483647000. The field comment must change too, since its claim that nothing converts the value stops being true.

@@ -59,8 +59,8 @@
             private String doctor_zcname;
             private String title;
             /**
-             * Stored as an int with no unit given in this class, and nothing here converts or
-             * checks it.
+             * End of the service in whole seconds since the epoch; 0 means no end time was set.
+             * getDeadTimeMillis gives the same moment in milliseconds.
              */
             private int dead_time;
             /**
@@ -134,6 +134,21 @@
                 this.dead_time = dead_time;
             }
 
+            /**
+             * The end time in milliseconds since the epoch, the unit System.currentTimeMillis uses.
+             */
+            public long getDeadTimeMillis() {
+                return dead_time * 1000L;
+            }
+
+            /**
+             * Tells whether the service has ended at the given moment, in milliseconds since the
+             * epoch. The end time itself counts as ended; without an end time this is false.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                return dead_time > 0 && nowMillis >= getDeadTimeMillis();
+            }
+
             public List<SysServiceBean> getService_name() {
                 return service_name;
             }
